Every app that installs our block monitor settings gets the same hard-wired values: a 1000 ms block threshold, a dump interval that always equals it, the qualifier "1.0", notifications switched on, and a white list holding only "org.chromium". An app that wants a stricter threshold, denser stack dumps, its own version as qualifier, silent monitoring or another exempt package has to subclass. Let the installing app choose each of these when it creates the settings. Non-positive durations and empty package names should be refused with an exception. Apps that choose nothing must keep today's values.

The settings class answers the monitor's questions with literals. provideBlockThreshold returns 1000, provideQualifier returns "1.0", displayNotification returns true, and provideWhiteList builds a list with the single entry "org.chromium". provideDumpInterval has no number of its own; it returns whatever provideBlockThreshold returns. None of these can be influenced from outside, so whoever creates the object takes all five answers as they come.

That is awkward because these are exactly the answers that differ between apps and between builds. A test build may want blocks of 300 ms caught, while a demo build may want no notification popping up. The qualifier is the plainest case: it probably serves to tell one installation's reports from another's, and a constant "1.0" tells nobody anything once two versions are in the field.

The dump interval deserves separate attention. Because it equals the threshold, a main thread stuck for little more than 1000 ms probably yields only about one stack sample, which may or may not land on the guilty call. Lowering the threshold lowers the interval with it, but without a subclass there is no way to keep the threshold at 1000 and sample more often. So I want the two to be separable, while keeping them tied together for anyone who sets only the threshold.

Subclassing already works, since the class is public and not final, and its methods can be overridden one by one. But it costs every app a class of its own just to change a number, and it spreads defaults over several places. A constructor taking all five values is the other obvious route; a call with two ints, a string, a boolean and a list is hard to read, and most callers will want to change one or two things. Chained setters on the same object fit better: the caller names only what it changes and can pass the result straight on as the context. The implicit no-argument constructor stays, because I declare no constructor at all.

The fields start with today's literals, so an object on which no setter is called answers as before: 1000 for the threshold, 1000 for the interval, "1.0", true, and a list of "org.chromium" alone. For the interval I need to tell "not set" from "set", and a private constant of -1 does that. It cannot collide with a real choice, because setDumpInterval refuses anything that is not above zero.

When the interval is unset, provideDumpInterval keeps calling provideBlockThreshold instead of reading the blockThreshold field. The difference matters to a subclass that overrides only the threshold: today its interval follows along, and reading the field would quietly hand it 1000 again. Going through the method preserves that, and I leave a short comment there so that nobody simplifies it away later.

Some concrete values. Today there is no way to ask for 400 ms without a subclass, and both methods return 1000. With setBlockThreshold(400) and nothing else, provideBlockThreshold returns 400 and provideDumpInterval returns 400 too. With setDumpInterval(100) added, the threshold remains 400 and the interval is 100. The order of the two calls makes no difference, because each setter writes only its own field and the fallback is worked out at the moment of asking. Calling setDumpInterval(250) alone gives 1000 and 250.

For the white list I add to the built-in entry and do not replace it. "org.chromium" is there for every app today, and a caller who adds its own package should not have to know about it or repeat it. After addWhiteListPackage("com.example.ads") the method returns "org.chromium" followed by "com.example.ads", where the present lines give only the first. It still builds a new list on every call, so a consumer that modifies the returned list does not disturb the stored additions.

Bad input should fail where it is given. A threshold of 0 or -5 makes no sense as a duration, so setBlockThreshold and setDumpInterval throw IllegalArgumentException with the offending number in the message. An empty package name is the nastier mistake: if the monitor matches white list entries by prefix or by containment, as it probably does, an empty string matches every stack and would exempt everything without a word. So addWhiteListPackage refuses it. The qualifier I take as given, since its format is the app's own business.

Timing is the one thing a caller can get wrong without an exception. The monitor probably reads the threshold and the interval once, when it is installed, so a setter called afterwards may have no effect or only a partial one. That still has to be checked against the library, but the safe rule is the same either way: finish tuning first, then hand the object over. I put that in the class comment. With that rule the fields need no locking, because they do not change once the monitor's threads start asking.

Comments in three places become wrong with this and must be rewritten. The class comment says that every override returns a fixed value apart from two, which no longer holds once five answers can be chosen. The comment in provideDumpInterval says that the interval is tied to the threshold and that both are 1000 ms, which is now only the default. The line above provideWhiteList about packages that are not filtered is unaffected, but the one inside it that says the list holds only "org.chromium" has to mention the additions.

A test should first pin the untouched object: 1000, 1000, "1.0", true and the one-element list. Then it should cover the threshold alone moving the interval, the interval set separately in both call orders, and a small subclass overriding only provideBlockThreshold whose interval still follows. For the list it should check the order of entries, and that changing a returned list leaves the next one intact. Finally it should check that 0 and a negative number are refused by both duration setters, that 1 is accepted, and that an empty package name is refused while the list stays as it was.

@@ -11,9 +11,21 @@
 import java.util.List;
 
 /**
- * Each override below returns a fixed value except n() and i(), which derive theirs.
+ * Block monitor settings. The threshold, dump interval, qualifier, notification switch and white
+ * list can be tuned with the setters at the end of the class; left alone, each keeps its default.
+ * The other overrides are fixed, except provideUid(), which reads the user copy.
+ * Finish tuning before handing this context to the monitor.
  */
 public class AppBlockCanaryContext extends BlockCanaryContext {
+
+    // Marks a dump interval that has not been set and so follows the block threshold.
+    private static final int FOLLOW_THRESHOLD = -1;
+
+    private int blockThreshold = 1000;
+    private int dumpInterval = FOLLOW_THRESHOLD;
+    private String qualifier = "1.0";
+    private boolean displayNotification = true;
+    private final List<String> extraWhiteList = new LinkedList<>();
 
     // Provide uid.
     @Override
@@ -39,7 +51,7 @@
     // Config block threshold (in millis), dispatch over this duration is regarded as a BLOCK.
     @Override
     public int provideBlockThreshold() {
-        return 1000;
+        return blockThreshold;
     }
 
     // Provide BlockListener to deal with block, do something.
@@ -54,12 +66,15 @@
         return "/blockcanary/";
     }
 
-    // Thread stack dump interval, same as the block threshold.
+    // Thread stack dump interval (in millis), same as the block threshold unless set on its own.
     @Override
     public int provideDumpInterval() {
-        // Tied to g(), so changing the threshold also changes the dump interval. Both are 1000 ms
-        // now.
-        return provideBlockThreshold();
+        if (dumpInterval == FOLLOW_THRESHOLD) {
+            // Asks the method, not the field, so a subclass that overrides the threshold still
+            // moves the dump interval with it.
+            return provideBlockThreshold();
+        }
+        return dumpInterval;
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public String provideQualifier() {
-        return "1.0";
+        return qualifier;
     }
 
     @Override
@@ -87,7 +102,7 @@
     // Filter stack which is not in your project package.
     @Override
     public boolean displayNotification() {
-        return true;
+        return displayNotification;
     }
 
     // Filter false positive stack dumps.
@@ -99,9 +114,10 @@
     // White packages that are not filtered.
     @Override
     public List<String> provideWhiteList() {
-        // A new list is built on each call, holding only "org.chromium".
+        // A new list is built on each call: "org.chromium" first, then any packages added.
         List<String> whiteList = new LinkedList<>();
         whiteList.add("org.chromium");
+        whiteList.addAll(extraWhiteList);
         return whiteList;
     }
 
@@ -111,4 +127,43 @@
         // Returns null, not an empty list.
         return null;
     }
+
+    // Set the block threshold (in millis). The dump interval follows unless set on its own.
+    public AppBlockCanaryContext setBlockThreshold(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Block threshold must be positive: " + millis);
+        }
+        blockThreshold = millis;
+        return this;
+    }
+
+    // Set the dump interval (in millis) independently of the block threshold.
+    public AppBlockCanaryContext setDumpInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Dump interval must be positive: " + millis);
+        }
+        dumpInterval = millis;
+        return this;
+    }
+
+    // Set the qualifier, for example the version of the installing app.
+    public AppBlockCanaryContext setQualifier(String qualifier) {
+        this.qualifier = qualifier;
+        return this;
+    }
+
+    // Switch the block notification on or off.
+    public AppBlockCanaryContext setDisplayNotification(boolean display) {
+        displayNotification = display;
+        return this;
+    }
+
+    // Add a package to the white list, next to the built-in entry.
+    public AppBlockCanaryContext addWhiteListPackage(String packageName) {
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("White list package must not be empty");
+        }
+        extraWhiteList.add(packageName);
+        return this;
+    }
 }
